Tile broadcasts that repeat an id store it again: both the tile list and the dismissed list collect duplicates, and their consumers are told of a change although nothing is new. Record each id once, in arrival order, and skip the update or notification when a broadcast brings no new id.

Both tile handlers append whatever the broadcast carries. The tile_ids handler calls list.addAll(tileIds) on model.tileIds and then passes an immutable copy to model.update. The dismissal handler copies the tile_id extra, puts it after manager.dismissedTileIds in a new immutable list and calls manager.listener.notifyChanged(). Neither compares the incoming ids with those already held, so a repeated broadcast makes the list longer and announces a change that adds no information.

Suppose model.tileIds is [a, b] and the broadcast carries [b, c, c]. Today the list becomes [a, b, b, c, c]; I want [a, b, c], with one update. If the dismissed list is [a] and the broadcast carries [a], today it becomes [a, a] and the listener fires; I want it to stay [a], with no notification.

I collect the incoming ids in a LinkedHashSet, which drops repeats inside one broadcast and keeps arrival order, then remove the ids already known. A plain HashSet would lose the order, and turning the stored fields into sets would change types that other code probably relies on. Filtering a separate set also leaves the list taken from the intent unmodified. For the dismissed ids I keep building a fresh immutable list, so anyone holding the old one still sees it unchanged. Going through ImmutableList.copyOf with the same Iterable cast that the builder uses avoids assuming more about that field's declared type.

Duplicates already stored before a broadcast arrives are not cleaned up; only additions are filtered. The visible difference for consumers is that a broadcast with nothing new no longer triggers model.update or notifyChanged. I should check that nobody uses a repeated broadcast as a forced refresh, though that is probably not the case. Tests should pin down a partly new batch, repeats within one batch, the order of the result, and a fully known batch that leaves the list alone and triggers no call, for both handlers.

@@ -114,6 +114,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -326,14 +327,18 @@
                 return;
             case 14: {
                 Preconditions.checkParameter(intent, 1);
-                // Appends the broadcast tile ids to the model's list and publishes an immutable
-                // copy; the code does not remove duplicates.
+                // Appends the broadcast tile ids that the model's list does not hold yet and
+                // publishes an immutable copy; without a new id nothing is published.
                 List<String> tileIds = intent.getStringArrayListExtra("tile_ids");
                 if (tileIds != null && !tileIds.isEmpty()) {
                     TileListModel model = (TileListModel) this.target;
                     List list = model.tileIds;
-                    list.addAll(tileIds);
-                    model.update(ImmutableLists.toImmutableList(list));
+                    LinkedHashSet<String> newIds = new LinkedHashSet<>(tileIds);
+                    newIds.removeAll(list);
+                    if (!newIds.isEmpty()) {
+                        list.addAll(newIds);
+                        model.update(ImmutableLists.toImmutableList(list));
+                    }
                     return;
                 }
                 return;
@@ -426,7 +431,7 @@
                 }
                 return;
             }
-            // Adds the dismissed tile ids to the manager's list and notifies its listener.
+            // Adds newly dismissed tile ids to the manager's list and notifies its listener.
             case 25: {
                 ArrayList<String> tileIds = intent.getStringArrayListExtra("tile_id");
                 // A null or empty extra logs a warning and leaves the dismissed list and the
@@ -435,8 +440,15 @@
                     ResourceStrings.logWarning(InjectorUtils.getLoggerFactory(((DismissTileBroadcastManager) this.target).loggerFactoryProvider).getLogger("DismissTileBroadcastManager"), "No tile ids to dismiss");
                     return;
                 }
-                ImmutableList<String> copyOf = ImmutableList.copyOf(tileIds);
                 DismissTileBroadcastManager manager = (DismissTileBroadcastManager) this.target;
+                // Ids that are already dismissed are left out; when none remain, the list and the
+                // listener stay untouched.
+                LinkedHashSet<String> newIds = new LinkedHashSet<>(tileIds);
+                newIds.removeAll(ImmutableList.copyOf((Iterable) manager.dismissedTileIds));
+                if (newIds.isEmpty()) {
+                    return;
+                }
+                ImmutableList<String> copyOf = ImmutableList.copyOf(newIds);
                 // Builds a new immutable list of the existing ids followed by the new ones, so
                 // readers holding the old list never see it change.
                 ImmutableList.Builder builder = ImmutableList.builder();
